Building the snake on the 3x3 board takes one separate tap per letter, and correcting the end of the path takes one tap per removed step. Sliding a finger across the cells does nothing useful today: at most the cell where the finger lifts counts as a tap. Players should be able to draw the path by dragging across the board. Each cell the finger enters that is a valid next step should be added, and moving back onto the previous cell should take the last step away. A finished word should still end the game at once. Progress should be saved once per gesture, not once per cell, and ordinary taps must keep working exactly as now.

Today every cell root gets a click listener that forwards its tag, a Coordinate holding col and row, to handleTap. handleTap asks SnakeGame.evaluateTap for a code. 1 means the last guessed cell, 2 a used cell, 3 a cell that is not adjacent, and 4 a valid move. Each code repaints the board, shows a message, saves, or ends the game. Input is therefore one discrete tap per step. A nine-letter word takes nine taps, and unwinding a wrong tail takes one tap on the last cell per step.

A drag gets nothing. The standard clickable-view handling drops the pressed state once the finger leaves the view, so a drag from one cell to another produces no click. Only a touch that starts and ends on the same cell counts. Nothing in the activity looks at the moves in between, so the board cannot follow a finger.

The natural place to hook in is the same loop in onAfterInflate that installs the click listeners. Android keeps sending a gesture to the view that received the down event, so a touch listener on each cell root sees every move of a gesture that started on that cell. Its local coordinates become matrix-layout coordinates by adding the view's getLeft and getTop. I then need a hit test that finds which cell lies under a point. Looping over the nine bindings and using getHitRect, which reports each child's bounds in its parent's coordinates, is enough for a 3x3 grid. A point in a gap between cells gives null and is ignored. I keep one Rect in a field so moves do not allocate.

Taps must behave exactly as before, and I think the existing activity test probably clicks cells directly. So the click listener stays. The touch listener returns false on the down event, which lets the view's own touch handling arm the click. It consumes events only once the finger has crossed into a different cell. At that moment I send the cell a synthetic ACTION_CANCEL built from the current event. That clears its pressed state and pending click, so lifting the finger does not also fire a tap on the starting cell. I also ask the parent not to intercept, so a scrolling container cannot take the gesture halfway through. The alternative of replacing the click listener with a touch-only scheme would re-implement tap detection and risk breaking performClick and accessibility clicks, so I avoid it.

Next is the rule for where a drag may start. If the starting cell is the current last guess, given by peekGuess, the drag simply continues the path from there. If evaluateTap says 4 for the starting cell, that cell becomes the next step first. On an empty path this is probably true of every cell, so a drag can open the path anywhere. From any other cell, such as one in the middle of the path or one not adjacent, the rest of the gesture is ignored. The board then stays untouched and no messages appear.

While dragging, each newly entered cell is judged in two ways. If the path has more than one step and the cell is the one before the last, at getGuessedPath()[getLastGuessIndex() - 1], the last step is removed, which mirrors the undo tap. Otherwise, if evaluateTap returns 4, the step is applied through applyMove, so numbers and arrows are drawn by the same code as for taps. Codes 2 and 3 are passed over without the snakeAlreadyUsed or snakeNotAdjacent messages, because a finger crossing a used cell on its way somewhere would otherwise flood the screen. Code 1 can still happen, when the finger returns to the last cell after crossing a cell that added nothing, and it is passed over as well, since only code 4 extends the path.

The undo in handleTap's case 1 pops, resets the color, conditionally saves, and then calls undoMove. The drag backtrack needs the same pop, reset and undoMove, but without the save. I pull those three steps into one helper that returns the removed position, and case 1 becomes "save if something was removed, then refresh buttons". The only shift is that saveGame now runs after undoMove instead of before. undoMove only hides an arrow on a view and does not touch the model, so what gets saved is the same. The comment about popping before undoMove moves into the helper, where it is still true.

Saving once per gesture means the drag only records that the path changed, and the save happens on ACTION_UP or ACTION_CANCEL if input is still enabled. refreshButtons runs after every applied or removed step, so the check button tracks completeness live, as it does for taps.

A win ends the game at once, as in handleTap, which calls endGame(true) instead of saving. In the drag path, when isWordSpelled becomes true after a step, I mark the rest of the gesture as ignored, clear the changed flag so no save follows, and call endGame. endGame clears inputEnabled. The listener then keeps consuming the remaining moves of that gesture but does nothing with them. When the finger lifts it returns true, because the gesture was a drag. So no stray click reaches handleTap, and handleTap would return early anyway.

onBeforeGameStart already undoes what endGame did to inputEnabled and the button groups. It should also clear any leftover drag state. A new game can start by other routes while a gesture is half recorded, and a stale start cell must not leak into the next board. endGame itself leaves the drag state alone, because the gesture in progress must still see that it was a drag when the finger lifts.

Take an empty path and a finger that goes down on row 0, col 0 and slides through col 1 to col 2. Under the present code, lifting over col 2 gives no click, since the gesture began on col 0 and left it, and the board stays blank. Under the new code, entering col 1 starts the drag. evaluateTap for the start cell probably gives 4, so it becomes step 1. Col 1 then gives 4 if the model counts it as adjacent and becomes step 2, with an arrow placed on step 1. Col 2 becomes step 3, with an arrow on step 2. On lift, saveGame runs exactly once.

Continuing that example, the finger slides back from col 2 to col 1 before lifting. getLastGuessIndex is 2 and getGuessedPath()[1] is col 1, so the backtrack rule fires. Step 3 is popped and its cell reset, and undoMove clears the arrow on col 1, which is now the last cell. The board shows two steps, and one save follows on lift. A fast sweep that skips a cell, for example from col 0 straight to col 2, gets code 3 for col 2 and simply adds nothing, and the player can slide back through col 1.

The header comment says the screen sends taps to the model. It needs a sentence on drags and the once-per-gesture save. The imports need android.graphics.Rect and android.view.MotionEvent, both from the platform the file already builds on. Every model method the new code calls, including evaluateTap, peekGuess, popGuess, getGuessedPath, getLastGuessIndex and isWordSpelled, is already called in this class in the same way.

A test should pin down several cases. A plain click still goes through handleTap with its messages and saves. A synthetic down, move across three cells and up yields three numbered cells and a single save. Moving back onto the previous cell removes exactly one step. A drag starting on a mid-path cell changes nothing. A drag that completes the word ends the game without a trailing save and without a click on lift.

@@ -1,6 +1,8 @@
 /*
- * Runs the 3x3 snake word game screen: it builds nine cell views, sends taps to the SnakeGame
- * model, and paints each guessed cell with its step number and an arrow toward the next cell.
+ * Runs the 3x3 snake word game screen: it builds nine cell views, sends taps and drags to the
+ * SnakeGame model, and paints each guessed cell with its step number and an arrow toward the next
+ * cell. Dragging a finger across the board extends the path cell by cell and steps back when the
+ * finger returns to the previous cell; such a gesture is saved once, when the finger lifts.
  * SnakeGame.evaluateTap sorts each tap into undo, already used, not adjacent or valid move, and
  * each outcome repaints, shows a message, saves or ends the game. endGame turns input off and
  * shows only the new game button, and onBeforeGameStart restores both. The cells array holds no
@@ -8,8 +10,10 @@
  */
 package org.melrira.wordgamecollection.games.snake;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +58,33 @@
 	 * game button shown after the end.
 	 */
 	private final VisibilityGroup buttonManager = new VisibilityGroup();
+	/**
+	 * Cell where the current touch went down, or null when no gesture is being followed.
+	 */
+	private Coordinate touchStartCell = null;
+	/**
+	 * Last cell the finger was seen over during the current touch, used to notice when it crosses
+	 * into another cell.
+	 */
+	private Coordinate touchCurrentCell = null;
+	/**
+	 * True once the current touch has left its starting cell, so it is handled as a drag and the
+	 * click on lift is suppressed.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True when the drag cannot extend the path, or has already finished the word, so the rest of
+	 * the gesture changes nothing.
+	 */
+	private boolean dragIgnored = false;
+	/**
+	 * True when the drag changed the path, so the game is saved once when the finger lifts.
+	 */
+	private boolean dragChangedPath = false;
+	/**
+	 * Reused by findCellAt so move events do not allocate a rectangle each time.
+	 */
+	private final Rect hitRect = new Rect();
 
 	// cell tap handling
 
@@ -84,6 +115,23 @@
 		if(lastCell != null) hideCellIcon(lastCell);
 	}
 
+	private Position removeLastGuess()
+	{
+		// The pop must come before undoMove, so that undoMove sees the previous cell as the new
+		// last one.
+		Position removed = ((SnakeGame) model).popGuess();
+		if(removed != null) resetCellColor(removed);
+		undoMove();
+		return removed;
+	}
+
+	private boolean samePosition(Position first, Position second)
+	{
+		return first != null && second != null
+				&& first.getRow() == second.getRow()
+				&& first.getCol() == second.getCol();
+	}
+
 	private void resetCellColor(Position cell)
 	{
 		ImageTextBinding target = cells[cell.getRow()][cell.getCol()];
@@ -152,6 +200,22 @@
 		imageView.setImageDrawable(null);
 	}
 
+	private Coordinate findCellAt(float x, float y)
+	{
+		// x and y are in the matrix layout's coordinates, the same space getHitRect reports in.
+		for(ImageTextBinding[] row : cells)
+		{
+			for(ImageTextBinding cell : row)
+			{
+				View root = cell.getRoot();
+				root.getHitRect(hitRect);
+				if(hitRect.contains((int) x, (int) y)) return (Coordinate) root.getTag();
+			}
+		}
+		// The point is in a gap between cells or outside the board.
+		return null;
+	}
+
 	// interaction with user
 
 	private void handleTap(Coordinate target)
@@ -165,16 +229,8 @@
 		switch(code)
 		{
 			case 1: // undo
-				// The pop must come before undoMove, so that undoMove sees the previous cell as
-				// the new last one.
-				Position removed = ((SnakeGame) model).popGuess();
-				if(removed != null)
-				{
-					resetCellColor(removed);
-					// Saving happens only when a guess was actually removed.
-					saveGame();
-				}
-				undoMove();
+				// Saving happens only when a guess was actually removed.
+				if(removeLastGuess() != null) saveGame();
 				refreshButtons();
 				break;
 
@@ -195,6 +251,111 @@
 				refreshButtons();
 				break;
 		}
+	}
+
+	// drag handling
+
+	private boolean onCellTouch(View cellView, MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				resetDrag();
+				if(!inputEnabled) return false;
+				touchStartCell = (Coordinate) cellView.getTag();
+				touchCurrentCell = touchStartCell;
+				// Not consumed, so the cell's own click handling still sees a plain tap.
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				if(touchStartCell == null) return false;
+				if(!inputEnabled) return dragging;
+				// The cell that got the down event keeps receiving the gesture, so its place in the
+				// matrix layout turns the local coordinates into board coordinates.
+				Coordinate over = findCellAt(cellView.getLeft() + event.getX(), cellView.getTop() + event.getY());
+				if(over == null || samePosition(over, touchCurrentCell)) return dragging;
+				touchCurrentCell = over;
+				if(!dragging) beginDrag(cellView, event);
+				if(!dragIgnored) dragInto(over);
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A finished drag is consumed so the lift does not also count as a tap.
+				boolean consumed = dragging;
+				finishDrag();
+				return consumed;
+		}
+		return dragging;
+	}
+
+	private void beginDrag(View cellView, MotionEvent event)
+	{
+		dragging = true;
+		// Cancels the pending click and pressed state on the starting cell, so lifting the finger
+		// does not also count as a tap there.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		cellView.onTouchEvent(cancel);
+		cancel.recycle();
+		// Keeps a scrolling parent from taking over the gesture halfway through the path.
+		if(cellView.getParent() != null) cellView.getParent().requestDisallowInterceptTouchEvent(true);
+
+		// The drag continues the path only from its last cell or from a cell that is a valid next
+		// step; starting anywhere else leaves the board untouched for this gesture.
+		if(samePosition(touchStartCell, ((SnakeGame) model).peekGuess())) return;
+		if(((SnakeGame) model).evaluateTap(touchStartCell) == 4) extendPath(touchStartCell);
+		else dragIgnored = true;
+	}
+
+	private void dragInto(Coordinate cell)
+	{
+		int lastIndex = ((SnakeGame) model).getLastGuessIndex();
+		// Moving back onto the cell before the last one takes the last step away, the way a tap on
+		// the last cell does.
+		if(lastIndex > 0 && samePosition(cell, ((SnakeGame) model).getGuessedPath()[lastIndex - 1]))
+		{
+			if(removeLastGuess() != null)
+			{
+				dragChangedPath = true;
+				refreshButtons();
+			}
+			return;
+		}
+		// Used or non-adjacent cells are passed over silently, since a message for every cell the
+		// finger crosses would flood the screen.
+		if(((SnakeGame) model).evaluateTap(cell) == 4) extendPath(cell);
+	}
+
+	private void extendPath(Coordinate cell)
+	{
+		applyMove(cell);
+		dragChangedPath = true;
+		refreshButtons();
+		if(((SnakeGame) model).isWordSpelled())
+		{
+			// The finished word ends the game at once, as with a tap; the rest of the drag is
+			// ignored and nothing is saved when the finger lifts.
+			dragIgnored = true;
+			dragChangedPath = false;
+			endGame(true);
+		}
+	}
+
+	private void finishDrag()
+	{
+		// One save per gesture instead of one per crossed cell.
+		if(dragChangedPath && inputEnabled) saveGame();
+		resetDrag();
+	}
+
+	private void resetDrag()
+	{
+		touchStartCell = null;
+		touchCurrentCell = null;
+		dragging = false;
+		dragIgnored = false;
+		dragChangedPath = false;
 	}
 
 	private void endGame(boolean win)
@@ -230,6 +391,8 @@
 		inputEnabled = true;
 		// Undoes what endGame set when an earlier game ended.
 		buttonManager.showOnly(1);
+		// A gesture recorded on the previous board must not carry over to the new one.
+		resetDrag();
 	}
 
 	@Override
@@ -333,6 +496,9 @@
 				// The tag holds the cell's Coordinate (col, row), which onCellClick reads back.
 				root.setTag(new Coordinate(col, row));
 				root.setOnClickListener(v -> onCellClick(root, v));
+				// Taps still arrive through the click listener; the touch listener only takes over
+				// once the finger crosses into another cell.
+				root.setOnTouchListener((v, event) -> onCellTouch(v, event));
 			}
 		}
 
